Market rows are drawn one directly after another, and the screen that builds the list has no way to ask for a line between them. Dense lists are hard to scan that way. Let whoever constructs the markets content choose an optional divider color for the rows. With a color given, a thin full-width line should separate neighboring rows, with none above the first row or below the last. With no color given, the rows must be drawn exactly as they are now, and existing constructor calls must keep compiling.

The row branch of MarketsContent ends in a bare MarketItem call that receives the market, its favorite flag and two click lambdas. Nothing is emitted before or after that call, so this class adds no separation between two rows. The constructor takes only captured, viewModel and kind, so the code that builds the list cannot ask for any either. MarketItem may have some padding of its own, which still has to be checked, but that would not give the caller a choice.

The row's position is what makes a clean divider possible, and it already arrives in first. The MarketItem call makes no use of it. With the index I can draw the line above every row except the one at index 0. That yields a line between each pair of neighbors and none at either end. Drawing the line below each row would require knowing which row is last, and neither the index nor the market tells me that.

I make the option a nullable color, rowDividerColor, as a last constructor parameter with null as its default. A Boolean would force me to pick a color here, and I have no evidence in these lines of which theme color suits a divider. A nullable color answers both questions at once: whether to draw and what to draw with. Since the parameter comes last and has a default, Kotlin calls with three arguments still compile. The thickness stays fixed at 1.dp, because a second setting is not needed to make the list easier to scan.

The drawing goes into a private composable, DividedRow, which takes the index and the row as a content lambda. When the color is null it simply calls row(), so MarketItem gets no extra layout around it and the present output is kept. When a color is set, it places the row in a full-width Column, preceded by a Spacer with that color as background. I could emit the Spacer as a loose sibling of MarketItem and rely on the list to stack the two, but that makes the result depend on the container. The Column keeps line and row together as one unit.

With a color set, the Column is there for index 0 too, and only the Spacer is conditional. If I instead skipped the Column for the first row, a row that moves from index 0 to index 1 would switch between two call sites of row(), and anything MarketItem remembers would be lost. With a single call site inside the Column, only the line appears or disappears. The isFavorite state is remembered before DividedRow is entered, so it is not affected in either case.

The cast of the index needs some care. The file comment says that an argument of the wrong type throws ClassCastException at the cast, yet today a wrong first value does no harm in the row branch, because it is never read there. I therefore cast it to Int only inside the path where a color is set. A caller without dividers can keep passing whatever it passes now. A caller with dividers must pass a real index, and the file comment has to say so.

Take a row whose first is 3. Under the present lines it yields a MarketItem and nothing else, and with rowDividerColor left null it still does. With Color.Gray it yields a Column holding a gray Spacer 1.dp high, followed by the same MarketItem. A row whose first is 0 yields, with the same color, a Column with only the MarketItem in it. A list of one market therefore never shows a line.

A Compose test should pin down three things. Rows built without a color keep their present height. With a color, the row at index 1 is 1.dp taller than the row at index 0 for the same market. Finally, a non-Int first is accepted without a color and throws ClassCastException with one. It is also worth checking that a tap on the market and a tap on the favorite control still reach onMarketClick and onToggleFavorite when the row sits in the Column.

@@ -4,7 +4,8 @@
  * meaning per branch, so each branch casts them to the type it expects. A kind paired with a
  * captured or argument value of the wrong type throws ClassCastException at the cast. Kind 0 and 1
  * read the MarketsUiModel from captured, while the sheet branch reads it from first and uses
- * captured as the coroutine scope.
+ * captured as the coroutine scope. The row branch reads first, the item index, only when a row
+ * divider color is set, so without one its type does not matter there.
  */
 package com.cytario.price.presentation.markets
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProBottomSheet
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
@@ -34,11 +37,15 @@
  * Content lambdas of the markets screen, selected by [kind]:
  * 0 draws the sticky category header, 1 draws a single market row,
  * anything else shows the markets bottom sheet.
+ *
+ * [rowDividerColor] only matters for market rows: when set, a 1.dp line of that color is drawn
+ * between neighboring rows. The default, null, draws no line.
  */
 class MarketsContent(
     val captured: Any?,
     val viewModel: MarketsViewModel,
     val kind: Int,
+    val rowDividerColor: Color? = null,
 ) {
     @Composable
     operator fun invoke(first: Any?, second: Any?) {
@@ -78,13 +85,15 @@
                 val isFavorite by remember(uiModel.favoriteIds.contains(market.id.toString())) {
                     mutableStateOf(uiModel.favoriteIds.contains(market.id.toString()))
                 }
-                MarketItem(
-                    null,
-                    market,
-                    isFavorite,
-                    { viewModel.onMarketClick(market) },
-                    { viewModel.onToggleFavorite(market) },
-                )
+                DividedRow(first) {
+                    MarketItem(
+                        null,
+                        market,
+                        isFavorite,
+                        { viewModel.onMarketClick(market) },
+                        { viewModel.onToggleFavorite(market) },
+                    )
+                }
             }
             else -> {
                 // Bottom sheet: first is the ui model, second the unused snackbar host state.
@@ -112,4 +121,26 @@
             }
         }
     }
+
+    /** Draws [row], with a divider above it when a color is set and it is not the first row. */
+    @Composable
+    private fun DividedRow(index: Any?, row: @Composable () -> Unit) {
+        val dividerColor = rowDividerColor
+        if (dividerColor == null) {
+            row()
+        } else {
+            // The Column also wraps the first row, so a row that changes position keeps its state.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (index as Int > 0) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(dividerColor, RectangleShape)
+                    )
+                }
+                row()
+            }
+        }
+    }
 }
